The spell upgrade button only rewrites its title and description when the upgrade hands back a different Spell object. If the upgrade's title or description text changes while the spell object stays the same, the button keeps showing the old text. This can happen when the button is given a new upgrade for the same spell, or when the upgrade's wording advances a level. The button should show the upgrade's current title and description on every update, and still redraw the icon only when the spell itself changes.

Today updateViewContents keeps one identity cache, displayedSpell. Inside the block guarded by `this.displayedSpell != stagingSpell` it does two jobs. It picks a sprite by spell type and sets it on spellImageCell, and then it calls titleLabel.setText(upgrade.getUpgradeTitle()) and descriptionLabel.setText(upgrade.getUpgradeDisplayName()). The field's own javadoc admits the cost of this: the texts refresh only when the spell reference changes, not when the upgrade's text changes on its own. setUpgrade swaps the upgrade without touching the cache, so a new upgrade that carries the same Spell object leaves the old wording on the button.

The cause is that the text is tied to the icon's cache key. The icon really does depend only on the spell, through its type, name key and effect name. The title and description come from the upgrade, and the upgrade can change its wording for the same spell. The cost already has its own cache, displayedCost, and is compared on its own, so the file already follows the pattern I need. Title and description just never got the same treatment.

I give the title and the description their own cached values, displayedTitle and displayedDescription. Each update reads both getters up front, next to the spell and the cost, and rewrites a label when its text differs from what is shown. I considered clearing displayedSpell inside setUpgrade instead. That only covers the swap case. It misses an upgrade whose text changes in place, and it forces a needless sprite lookup and Image creation every time. Comparing the text itself covers both cases and leaves the icon path alone.

The text comparison uses Objects.equals, so this needs a java.util.Objects import. A null title must not throw, and String.equals with a possibly null receiver could. I assume both getters return String, which is probably so because they feed Label.setText today. There is one subtle point. The caches start at null, so a null title on the very first update would compare equal and leave the "Spell Name" placeholder in place. The old code would have called setText at that moment. To keep that behaviour exact, I also rewrite each label whenever the spell changed, using a local spellChanged flag. That flag also keeps onPartyCreation correct: it still clears only displayedSpell, and the next update still redraws the icon and both texts. So the header's sentence about onPartyCreation stays true without touching that method.

The header comment currently says the icon, title and description are rewritten together on a spell change. That is no longer the whole story, so I reword it. The javadoc on displayedSpell also says the texts are refreshed only when the spell changes. I rewrite it to say the spell cache now drives only the icon, and I document the two new fields beside it. The comment on the reference comparison, about a full redraw for a different Spell object of the same kind, remains accurate.

Take an example. The upgrade returns the same Spell object S on two updates. Its title goes from "A" on the first to "B" on the second, and its description stays "D". Under the present lines, the first update sets "A" and "D". The second finds `displayedSpell == S`, skips the block, and the button keeps showing "A". Under the new lines, the second update sees spellChanged false and displayedTitle "A" against stagingTitle "B". It sets "B" and leaves the description label untouched, because "D" equals "D". No new Image is created in either version. In a second example the upgrade switches to a different spell S2 with identical title text. Both versions redraw the icon, and the new version also rewrites the title because spellChanged is true, just as before.

The getters for title and description now run on every update, not only on spell changes. They are probably plain accessors, and the cost getter already runs every time. Label.setText runs only when something changed, so layout invalidation does not happen every frame.

A test should pin down three cases. A title change with the same spell reference updates the title label but does not replace the actor in spellImageCell. An unchanged title and spell leave both labels alone across repeated updates. After onPartyCreation, the next update sets both labels and the icon again even when the text is identical. A null title on the first update should still end up calling setText, not leave the placeholder.

@@ -2,9 +2,10 @@
  * Shows a spell upgrade as an icon and a wrapping title over a wrapping description, with a cost
  * label to the right. The constructor builds the widgets with placeholder contents through
  * createViewComponents. updateViewContents caches the displayed Spell by reference. When the
- * upgrade's spell changes, it picks a sprite by spell type and rewrites icon, title and
- * description together; the cost is checked on its own. onPartyCreation clears only the spell
- * cache, so the next update redraws the icon and texts.
+ * upgrade's spell changes, it picks a sprite by spell type and redraws the icon. Title and
+ * description are rewritten whenever the spell changes or their text differs from what is
+ * shown; the cost is checked on its own. onPartyCreation clears only the spell cache, so the
+ * next update redraws the icon and texts.
  */
 package com.solnevan.c2.view.upgrade;
 
@@ -22,6 +23,8 @@
 import com.solnevan.c2.util.Formatter;
 import com.solnevan.c2.view.ViewContext;
 
+import java.util.Objects;
+
 public class SpellUpgradeButtonDelegate implements UpgradeButtonDelegate {
     private Cell<Image> spellImageCell = null;
     private Label titleLabel = null;
@@ -31,10 +34,17 @@
     private boolean upgradeDisplayed = false;
 
     /**
-     * Identity cache of the shown spell; title and description are refreshed only when this
-     * changes, not when the upgrade's text changes on its own.
+     * Identity cache of the shown spell; the icon is redrawn only when this changes. A change
+     * here also forces title and description to be rewritten.
      */
     private Spell displayedSpell = null;
+
+    /**
+     * Last title and description written to the labels, so text changes of the upgrade show
+     * up even while the spell stays the same.
+     */
+    private String displayedTitle = null;
+    private String displayedDescription = null;
     private long displayedCost = -1;
 
     private final ViewContext viewContext;
@@ -77,11 +87,14 @@
     @Override
     public void updateViewContents() {
         Spell stagingSpell = this.upgrade.getUpgradeSpell();
+        String stagingTitle = this.upgrade.getUpgradeTitle();
+        String stagingDescription = this.upgrade.getUpgradeDisplayName();
         long stagingCost = this.upgrade.getUpgradeCost();
 
         // Reference comparison, so a different Spell object triggers a full redraw even if it is
         // of the same kind.
-        if (this.displayedSpell != stagingSpell) {
+        boolean spellChanged = this.displayedSpell != stagingSpell;
+        if (spellChanged) {
             this.displayedSpell = stagingSpell;
 
             SpellType spellType = stagingSpell.getSpellType();
@@ -109,8 +122,18 @@
                 this.spellImageCell.setActor(spellImage);
             }
 
-            this.titleLabel.setText(this.upgrade.getUpgradeTitle());
-            this.descriptionLabel.setText(this.upgrade.getUpgradeDisplayName());
+        }
+
+        // Texts follow the upgrade itself, so they are compared on their own as well as being
+        // rewritten on every spell change.
+        if (spellChanged || ! Objects.equals(this.displayedTitle, stagingTitle)) {
+            this.displayedTitle = stagingTitle;
+            this.titleLabel.setText(stagingTitle);
+        }
+
+        if (spellChanged || ! Objects.equals(this.displayedDescription, stagingDescription)) {
+            this.displayedDescription = stagingDescription;
+            this.descriptionLabel.setText(stagingDescription);
         }
 
         if (this.displayedCost != stagingCost) {
